When the inspection service is started or asked to reconnect, the calling screen never learns what actually happened. The progress dialog just closes the same way in every case. The screen cannot tell whether a fresh service was started or a running one was told to reconnect, and its stored reports wiped. Worst, if the system finds no service to start, nothing is reported at all. Callers that care should be able to hear the outcome once the dialog is gone. Existing callers that do not care must keep working unchanged.

Right now the task takes the connect intent and does one of two things in the background. If `isServiceRunning()` finds the service among the running ones, it builds a `BERLIN_KONTROLLE_BROADCAST_SEND` broadcast with `reconnect` set to true and a JSON `connect` payload. It sends that broadcast locally and then calls `ReportStorage.clearReports(activity)`. Otherwise it calls `activity.startService(intents[0])`. Either way it returns null, and `onPostExecute` only dismisses the progress dialog. The activity gets no word about which path ran.

This matters for two reasons. The reconnect path has a visible side effect: it clears stored reports. A screen showing those reports has no signal that it should refresh. The start path also silently drops the return value of `startService`. On Android that value is the `ComponentName` of the started service, or null when no matching service exists. A null today means the user watches the dialog flash and close, and then nothing connects, with no way for the caller to react.

I want a small, opt-in way to hand the result back. The natural place is the main thread, after the dialog is dismissed, so the listener can safely touch the UI. I will add a nested `Outcome` enum with three values: STARTED, RECONNECTED and NOT_FOUND. I will also add a nested `Listener` interface with one method that takes the outcome. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null. The one known caller, which does `new InspectionServiceStarter(this).execute(startServiceIntent)`, therefore compiles and behaves exactly as before: no listener, no callback, same dialog.

I considered changing the AsyncTask's result type from Void to the outcome and returning it from `doInBackground`. That is the textbook route. However, `startOrReconnect` and `dismissProgress` are protected and typed on Void, so a subclass elsewhere may override them. Changing those signatures could break such code. Instead I keep the generics as they are and record the outcome in a private field. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A short comment on the field says so.

In `startOrReconnect`, the reconnect branch sets the outcome to RECONNECTED after the reports are cleared. The start branch keeps the returned `ComponentName` and sets STARTED when it is non-null and NOT_FOUND when it is null. This needs an import of `android.content.ComponentName`. The comments at the top of the method and in the else branch get a sentence each about recording the outcome and about the null return, so they stay accurate. The file's header comment says `onPostExecute` dismisses the dialog. That is still true, but it should now also mention the optional listener.

`onPostExecute` keeps calling `dismissProgress(o)` first and only then notifies the listener if one was given. The order is deliberate. A listener that shows its own dialog or message should not have to fight the progress dialog for the screen. `dismissProgress` itself is untouched, so anything overriding it still works.

Take a concrete case where the service is not running and the intent carries SIMSN, VEHICLE and LINE. Today `startService` is called, the dialog closes, and that is all. With the new lines, if the system returns a component the listener receives STARTED. If it returns null the listener receives NOT_FOUND, where before there was silence. Now take the case where the service is already running. Today the broadcast goes out, the reports are cleared and the dialog closes. With the new lines the same broadcast and clearing happen in the same order, and the listener then receives RECONNECTED. The caller can reload whatever showed the cleared reports.

Some edge cases. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is simply not called. That matches how the dialog handling already behaves. If `startService` throws, for example a SecurityException, nothing here catches it, as today. I leave that behaviour alone rather than change what exceptions escape. If the JSON building fails, the existing catch prints the stack trace and the broadcast still goes out. The outcome is still RECONNECTED, which is accurate about what the task did.

A test should pin down three things. With a listener and a stubbed running service, the listener gets RECONNECTED exactly once, after the dialog is dismissed. With the service not running and `startService` returning a component, it gets STARTED. With `startService` returning null, it gets NOT_FOUND. A fourth check should confirm that the one-argument constructor still runs to completion without any listener call or null dereference.

Nothing about the broadcast action, its extras or the payload keys changes, so the running service and anything listening for that broadcast see exactly what they see today. The change is purely additive for callers who opt in.

@@ -1,13 +1,15 @@
 /*
  * Starts InspectionService, or asks it to reconnect if it already runs, off the main thread while
  * a progress dialog is shown. onPreExecute shows the dialog, doInBackground delegates to
- * startOrReconnect, and onPostExecute dismisses it.
+ * startOrReconnect, and onPostExecute dismisses it. An optional listener is then told whether
+ * the service was started, asked to reconnect, or could not be found.
  */
 package com.beltetra.app.berlinkontrolle;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -17,11 +19,38 @@
 import org.json.JSONObject;
 
 public class InspectionServiceStarter extends AsyncTask<Intent, Void, Void> {
+    /**
+     * What startOrReconnect did with the connect data.
+     */
+    public enum Outcome {
+        /** The service was not running and has been started with the first intent. */
+        STARTED,
+        /** The service was already running and was asked to reconnect by broadcast. */
+        RECONNECTED,
+        /** The service was not running and the system found no service to start. */
+        NOT_FOUND
+    }
+
+    /**
+     * Told on the main thread, after the progress dialog is dismissed, what happened.
+     */
+    public interface Listener {
+        void onServiceStarterFinished(Outcome outcome);
+    }
+
     private ProgressDialog progressDialog;
     private Activity activity;
+    private Listener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private Outcome outcome;
 
     public InspectionServiceStarter(Activity activity) {
+        this(activity, null);
+    }
+
+    public InspectionServiceStarter(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     private boolean isServiceRunning() {
@@ -44,7 +73,7 @@
     protected Void startOrReconnect(Intent...intents) {
         // A running service never handles a second start intent, so the same connect data is sent
         // as a reconnect broadcast instead. Only the first intent's extras are copied, and the
-        // stored reports are then cleared.
+        // stored reports are then cleared. Which path ran is kept in outcome for onPostExecute.
         if (isServiceRunning()) {
             Intent intentToWebSocket = new Intent("BERLIN_KONTROLLE_BROADCAST_SEND");
             intentToWebSocket.putExtra("reconnect", true);
@@ -63,10 +92,13 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intentToWebSocket);
 
             ReportStorage.clearReports(activity);
+            outcome = Outcome.RECONNECTED;
         } else {
             // Only intents[0] is used. It carries the SIMSN, VEHICLE and LINE extras that
-            // onHandleIntent reads.
-            activity.startService(intents[0]);
+            // onHandleIntent reads. startService returns null when no matching service exists,
+            // which is reported as NOT_FOUND instead of being dropped.
+            ComponentName started = activity.startService(intents[0]);
+            outcome = started != null ? Outcome.STARTED : Outcome.NOT_FOUND;
         }
         return null;
     }
@@ -74,6 +106,9 @@
     @Override
     protected void onPostExecute(Void o) {
         dismissProgress(o);
+        if (listener != null) {
+            listener.onServiceStarterFinished(outcome);
+        }
     }
 
     protected void dismissProgress(Void unused) {
